The screen decides whether to open the main screen from a status shared by every verification request. The dialog can probably be dismissed, so a second code can be submitted while the first is still pending. One request's outcome can then be judged by another request's reply. Each request should act only on its own reply, so a rejected code never opens the main screen.

Today doInBackground writes the reply's status into the activity's Statusstring field and returns null. onPostExecute then reads that same field to decide whether to start MainActivity. Each tap creates a new asyncLogin, so the failed flag belongs to one request. The status does not: it lives on the activity and every task writes to it. The progress dialog is probably cancellable with the back key, so the submit button can be tapped again while a request is still out. If the second task's background work writes Statusstring before the first task's onPostExecute runs, the first task reads a status that was never its own. That is always possible when tasks run in parallel, and it can still happen with the serial executor if the main thread is slow to deliver the first result.

For example, the user submits "11111", which the server rejects, then cancels the dialog and submits "22222", which it accepts. Suppose the second reply lands in Statusstring first. Now the first task's onPostExecute sees "Success" and opens MainActivity on behalf of a rejected code. Then the second task opens it again. Once each task acts on its own result, the first task sees its own rejected status and stays put. Only the second task starts MainActivity.

AsyncTask already carries a per-task result from doInBackground to onPostExecute. That result is typed String and always null today, so the fix is to return the status from doInBackground and branch on the parameter s. I prefer this to stopping double submission by disabling the button or making the dialog non-cancellable. Those would only hide the shared state, and the decision would still rest on a field that any task can overwrite. I still keep the Statusstring field up to date so anything that reads it from the activity, such as a test that returns the activity after entering a code, sees the same value as before. That assignment now happens in onPostExecute on the UI thread, and only for a request that did not fail. This matches the old rule that only a complete, well-formed reply updates the field. A failed request still leaves the field as an earlier request set it and shows the same toast.

The exception path stays as it is. A reply that does not parse, lacks the data object or lacks Status throws, sets failed, and returns null. The comment near the parsing must change, since it now describes what gets returned rather than what gets stored. So must the class comment, which says the result comes back through the field and that the return value is always null. Both would be false afterwards. Statuses are still compared with equalsIgnoreCase against "Success", so "success" still opens MainActivity and anything else still stays silent.

A test should run two verifications whose replies differ and check that only the accepted one starts MainActivity. It should also check that Statusstring holds the last successful request's status and is unchanged after a failed request.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Runs the verification off the UI thread. Its result comes back through the activity's
-     * Statusstring field and its own failed flag, not through the return value, which is always
-     * null.
+     * Runs the verification off the UI thread. Its result comes back through the value returned
+     * by doInBackground, which is the reply's status or null when the request failed, and its own
+     * failed flag. Each task decides from its own reply, and the activity's Statusstring field is
+     * only copied from it on the UI thread afterwards.
      */
     class asyncLogin extends AsyncTask<String,Integer,String>{
         String flag ="";
@@ -114,13 +115,11 @@
 
                 // A reply that does not parse, or has no data object holding a Status key, throws
                 // and ends in the catch below. So Statusstring is only updated by a complete,
-                // well-formed reply.
+                // well-formed reply, so a status is only returned for a complete, well-formed reply.
                 String json = serviceClient.makeServiceCallString(url, 2,nameValuePairs);
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject	 Data =jsonObject.getJSONObject("data");
-                Statusstring = Data.getString("Status");
-
-
+                return Data.getString("Status");
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -136,16 +135,21 @@
             // and on any other status alike.
             dialog.dismiss();
 
-            // A failed request leaves Statusstring as an earlier one set it, so it is not read then
+            // A failed request returns no status and leaves Statusstring as an earlier one set it
             if (failed) {
                 Toast.makeText(context, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
-            } else if(Statusstring != null && Statusstring.equalsIgnoreCase("Success"))
-            {
+            } else {
+                // The decision rests on this task's own reply, so another request still in flight
+                // cannot change what this one does.
+                Statusstring = s;
+                if(s != null && s.equalsIgnoreCase("Success"))
+                {
 
-                Intent k = new Intent(getApplicationContext(), MainActivity.class);
-                // Any status other than Success leaves the user on this screen with no message.
-                // The activity is not finished, so going back from MainActivity returns here.
-                startActivity(k);
+                    Intent k = new Intent(getApplicationContext(), MainActivity.class);
+                    // Any status other than Success leaves the user on this screen with no message.
+                    // The activity is not finished, so going back from MainActivity returns here.
+                    startActivity(k);
+                }
             }
 
         }
